The rank lists and the TikTok hot list cannot be sized by the caller. The product-rank list takes only channel, page and cid. The supplier-rank list takes only channel and page. The TikTok hot list takes only cid, so it cannot be paged at all. The shipment-product and task-award lists already accept a page size. Screens that want a longer or shorter ranking, or more TikTok items, are stuck with whatever the server sends by default. Callers should be able to pass a page size, and a page for TikTok, without any change to the calls that exist today.

The interface declares each endpoint as one Retrofit GET method. Every parameter is a String marked with @Query, and Retrofit leaves a parameter out of the URL when its value is null. The shipment-products and task-award lists expose both page and pageSize. The product-rank list stops at channel, page and cid. The supplier-rank list stops at channel and page. getTiktokHotProductData has only cid. The two ranking lists therefore can be paged but not sized, and the TikTok list can be neither paged nor sized. The gap is in the method signatures themselves. Nothing in the interface lets a caller reach those query keys on these paths.

The obvious fix is to widen the existing signatures. That would break the fragment presenters that already obtain this service and call these methods with their current arity. I add overloads instead. Each new method has the same path and the same return type as the method it sits next to, and takes the extra String parameters at the end. The file already overloads getProductRankData across two paths, and Retrofit resolves each interface Method separately, so overloads are safe here. I also considered a @QueryMap variant. It would lose the named, typed parameters that every other method in the file uses, and it would let callers send keys the endpoint does not know, so I keep to explicit @Query parameters.

For the query key I use pageSize, the same spelling the shipment and task-award lists use. I assume the ranking and TikTok endpoints probably accept the same name, but that still has to be checked against the server. Adding optional parameters does not change any existing request, because a null pageSize or page is simply dropped from the URL. For TikTok I add both page and pageSize, since that list has no paging parameter at all today. I keep cid as the first parameter so that the new overload reads as an extension of the old one.

Two examples show the effect. Today getSupplierRankData("1", "2") requests /v3/supplier-rank/list?channel=1&page=2, and that stays the same. The new getSupplierRankData("1", "2", "50") requests /v3/supplier-rank/list?channel=1&page=2&pageSize=50. Calling it with a null third argument produces the same URL as the two-argument form. For TikTok, getTiktokHotProductData("3") still requests /v3/live-commerce/tiktok?cid=3. The new getTiktokHotProductData("3", "2", "20") requests /v3/live-commerce/tiktok?cid=3&page=2&pageSize=20.

Overload resolution needs a thought, because callers may pass null literals. Every new overload has a different number of parameters from its sibling, so a call like getProductRankData(null, null, null) still binds to the three-argument list method and is never ambiguous. The no-argument getProductRankData still reads the summary object. The comment that explains the overloading currently talks about "the next method" only. Once a third getProductRankData exists, that comment becomes wrong, so I reword it to cover both list overloads. The header comment describes how paging values travel as text. I extend it to say that the rank lists and the TikTok list now have sized overloads, so the summary stays accurate.

The return types stay identical to the sibling methods. The product-rank overload returns a list of ProductInfoNew, the supplier-rank overload a list of SupplierRankInfo, and the TikTok overload a list of ProductInfoNew. A caller can therefore switch from one form to the other without touching how it handles the result. No new imports are needed, because GET, Query, Observable, List and the entity types are already imported.

A test should build the service against a mock web server and assert the recorded request line for each new overload. With all arguments set, pageSize, and page for TikTok, must appear under the expected keys alongside the existing ones. With the new arguments null, the query string must match exactly what the original overload produces. The test should also cover the old signatures, confirming they still send no pageSize, so the existing presenters see the same requests as before.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET calls for shipment tags and products, product and supplier rankings, a
  * trending product list and task awards, each emitting an HttpResult. Every argument is a String
  * sent as a query parameter and omitted when null, so paging values such as page and pageSize are
- * passed as text.
+ * passed as text. The product-rank list, the supplier-rank list and the TikTok hot list also have
+ * overloads that take a page size (and, for TikTok, a page); leaving those null sends the same
+ * request as the shorter form.
  */
 package com.nordelia.go2.http.service;
 
@@ -34,8 +36,9 @@
                                                                 @Query("ps") String ps, @Query("sort") String sort);
 
     /**
-     * Overloaded with the next method: with no arguments it reads the summary object, while the
-     * version taking channel, page and cid reads the /list path and returns a product list.
+     * Overloaded with the two methods below: with no arguments it reads the summary object, while the
+     * versions taking channel, page and cid (optionally with pageSize) read the /list path and return
+     * a product list.
      */
     @GET("/v3/product-rank")
     Observable<HttpResult<ProductRankInfo>> getProductRankData();
@@ -43,15 +46,36 @@
     Observable<HttpResult<List<ProductInfoNew>>> getProductRankData(@Query("channel") String channel, @Query("page") String page,
                                                                     @Query("cid") String cid);
     /**
+     * Same request as the three-argument version with an explicit page size; a null pageSize is
+     * omitted and leaves the server default in place.
+     */
+    @GET("/v3/product-rank/list")
+    Observable<HttpResult<List<ProductInfoNew>>> getProductRankData(@Query("channel") String channel, @Query("page") String page,
+                                                                    @Query("cid") String cid, @Query("pageSize") String pageSize);
+    /**
      * Returns the same ProductRankInfo type as the no-argument getProductRankData.
      */
     @GET("/v3/supplier-rank")
     Observable<HttpResult<ProductRankInfo>> getShopRankData();
     @GET("/v3/supplier-rank/list")
     Observable<HttpResult<List<SupplierRankInfo>>> getSupplierRankData(@Query("channel") String channel, @Query("page") String page);
+    /**
+     * Same request as getSupplierRankData(channel, page) with an explicit page size; a null pageSize
+     * is omitted and leaves the server default in place.
+     */
+    @GET("/v3/supplier-rank/list")
+    Observable<HttpResult<List<SupplierRankInfo>>> getSupplierRankData(@Query("channel") String channel, @Query("page") String page,
+                                                                       @Query("pageSize") String pageSize);
 
     @GET("/v3/live-commerce/tiktok")
     Observable<HttpResult<List<ProductInfoNew>>> getTiktokHotProductData(@Query("cid") String cid);
+    /**
+     * Pages through the TikTok hot list; the one-argument version sends no paging values. Null page
+     * or pageSize values are omitted, so passing both as null sends the same request.
+     */
+    @GET("/v3/live-commerce/tiktok")
+    Observable<HttpResult<List<ProductInfoNew>>> getTiktokHotProductData(@Query("cid") String cid, @Query("page") String page,
+                                                                         @Query("pageSize") String pageSize);
 
     @GET("/v3/shipment/products")
     Observable<HttpResult<List<ProductInfoNew>>> getShipmentProductData(@Query("tagId") String tagId,
